A Festkalender accepts any non-negative streuung, but the two methods that draw random dates do not survive the largest one. With streuung set to Integer.MAX_VALUE, both the first date and every following date fail with an IllegalArgumentException from the random generator instead of returning a day. The calendar is built from village settings, so such a value can come straight from configuration. Construction then succeeds and the failure only appears later, when a fest is planned. Every streuung the constructor accepts should produce a valid date. Ordinary values must draw exactly as they do today.

The constructor rejects a dauer below 1, a takt not above dauer and a negative streuung. Nothing limits streuung from above, so Integer.MAX_VALUE is a legal calendar value. ersterTermin draws with zufall.nextInt(streuung + 1). naechsterTermin draws with zufall.nextInt(-streuung, streuung + 1) whenever streuung is not 0. Both bounds are computed in int arithmetic.

For streuung = 2147483647 the expression streuung + 1 wraps to -2147483648. In ersterTermin that makes nextInt(-2147483648), and the single-bound nextInt throws because the bound is not positive. In naechsterTermin it makes nextInt(-2147483647, -2147483648), where the origin is not below the bound, so that call throws as well. Every value below Integer.MAX_VALUE is fine. The two-argument nextInt copes with a range wider than int, so this single value is the only one that breaks. The failure is real, but it does not show up when the calendar is built. It shows up later, probably during a day change when a village plans its next fest.

One option is to reject the value in the constructor. That would turn a configuration that mostly works into one that cannot be loaded at all. The settings code probably passes the stored streuung through unchanged, so a saved world with a large spread would then fail at start-up instead of only at one draw. The doc comment promises that a date may move by up to streuung days, and nothing in that promise is wrong for large values. So the right fix is to honour it and keep the constructor as it is.

Another option is to switch every draw to nextLong with long bounds. That would fix the overflow, but it would change which method is called for ordinary values. The tests probably feed these methods a generator that answers nextInt at the ends of its range. A different call could also change the sequence of numbers a seeded generator produces. So I keep the existing nextInt calls, with the same arguments, for every streuung below Integer.MAX_VALUE. Only at Integer.MAX_VALUE do I fall back to RandomGenerator's nextLong, with the bound widened to long before adding 1. That is nextLong(streuung + 1L) in ersterTermin and nextLong(-(long) streuung, streuung + 1L) in naechsterTermin. nextLong exists on RandomGenerator already, so no import is needed.

Worked examples: with heute 5 and streuung 2, ersterTermin still returns 6, 7 or 8 through nextInt(3). With heute 5 and streuung 2147483647, it throws today. Afterwards it returns a day from 6 to 2147483653, and the sum stays comfortably inside long. For naechsterTermin with festBeginn 20, takt 10 and the largest streuung, today's code throws. Afterwards the raw termin lies between -2147483617 and 2147483677. The existing clamp then raises it to at least festBeginn + dauer and at least heute + 1, so a very early draw still lands no earlier than the end of the current fest or tomorrow.

The streuung == 0 case keeps its own branch, so no number is drawn there, as before. I write the selection in naechsterTermin as an if/else chain rather than a nested conditional expression, because three cases read better that way than two stacked ternaries. The comment about streuung 0 stays next to its branch.

The constructor comment and the class doc should say that streuung has no upper bound on purpose. Otherwise the next reader may add a bound in the constructor and quietly break stored settings. The comment in ersterTermin gets a sentence explaining why the long fallback exists. The static helpers tageBis, vorziehen, istVorabend and wechsel do not touch streuung, so they stay unchanged.

A test should pin down both methods at streuung Integer.MAX_VALUE with the smallest and largest draw. ersterTermin(5, …) should then give 6 and 2147483653. naechsterTermin(20, 21, …) on a Festkalender(10, 4, Integer.MAX_VALUE) should give 24 for the lowest draw, after the clamp, and 2147483677 for the highest. The existing assertions for STANDARD and for Festkalender(5, 4, 3) must keep passing unchanged, which shows ordinary values still go through nextInt.

@@ -9,6 +9,9 @@
  * <p>Der Kalender hat drei Werte: den <em>Takt</em> (nach so vielen Tagen ist wieder Fest), die
  * <em>Dauer</em> (mindestens ein Tag und kürzer als der Takt) und die <em>Streuung</em> (um so viele
  * Tage darf ein Termin abweichen).</p>
+ *
+ * <p>Die Streuung ist nach oben nicht begrenzt; auch {@link Integer#MAX_VALUE} ergibt gültige
+ * Termine.</p>
  */
 public record Festkalender(int takt, int dauer, int streuung) {
 
@@ -22,7 +25,8 @@
 
     public Festkalender {
         // takt must exceed dauer so the next fest can fall after the current one ends; STANDARD
-        // (10, 4, 2) passes.
+        // (10, 4, 2) passes. streuung has no upper bound on purpose: the draws below cope even
+        // with Integer.MAX_VALUE, so stored settings with a wide spread still load.
         if (dauer < 1 || takt <= dauer || streuung < 0) throw new IllegalArgumentException(
                 "Ungültiger Festkalender: takt=" + takt + " dauer=" + dauer + " streuung=" + streuung);
     }
@@ -42,8 +46,11 @@
      * Der erste Termin: frühestens morgen, um bis zu {@code streuung} Tage später.
      */
     public long ersterTermin(long heute, RandomGenerator zufall) {
-        // E.g. heute 5, streuung 2 gives day 6, 7 or 8.
-        return heute + 1 + zufall.nextInt(streuung + 1);
+        // E.g. heute 5, streuung 2 gives day 6, 7 or 8. At Integer.MAX_VALUE, streuung + 1 would
+        // overflow in int and nextInt would throw, so that one bound is drawn as a long instead.
+        long verzug = streuung < Integer.MAX_VALUE
+                ? zufall.nextInt(streuung + 1) : zufall.nextLong(streuung + 1L);
+        return heute + 1 + verzug;
     }
 
     /**
@@ -53,9 +60,16 @@
      * Festes und nie vor morgen.</p>
      */
     public long naechsterTermin(long festBeginn, long heute, RandomGenerator zufall) {
-        // With streuung 0 no random number is drawn.
-        long abweichung = streuung == 0
-                ? 0L : zufall.nextInt(-streuung, streuung + 1);
+        long abweichung;
+        if (streuung == 0) {
+            // With streuung 0 no random number is drawn.
+            abweichung = 0L;
+        } else if (streuung < Integer.MAX_VALUE) {
+            abweichung = zufall.nextInt(-streuung, streuung + 1);
+        } else {
+            // streuung + 1 would overflow in int; draw the same range with long bounds.
+            abweichung = zufall.nextLong(-(long) streuung, streuung + 1L);
+        }
         long termin = festBeginn + takt + abweichung;
         // E.g. festBeginn 20, takt 10, streuung 2: 28 to 32. A termin below 24 (end of dauer 4) or
         // below heute + 1 is raised; with heute 35 it becomes 36.
